The account-opening settings (app id, app secret, channel-check URL and hang-up URL) each have FAT, UAT and PRO constants, but choosing an environment means assigning four fields one by one. Nothing keeps them consistent: the SDK setup already assigns the UAT id, secret and check URL together with the PRO hang-up URL. There is also no record of which environment is active.

I want one call, `useOpenAccEnv`, that takes an environment name and sets all four fields from that environment. An unknown name should be rejected, and the chosen environment should be readable afterwards. Direct assignment of the fields must keep working.

Today the class holds four mutable account-opening fields: OPENACC_APP_ID, OPENACC_APP_SECRET, OPENACC_CHECK_CHANNEL_URL and OPENACC_SAVE_HANGUP_URL. Next to them are twelve final constants, one per field and environment, with the suffixes _FAT, _UAT and _PRO. The comment on the URL fields says they take the value of one of the suffixed constants for the chosen environment. The class itself does nothing to make that happen. Every caller has to copy the right four constants by hand.

That manual copying has already gone wrong once in the program. The SDK setup assigns the UAT app id, UAT secret and UAT check URL, then sets OPENACC_SAVE_HANGUP_URL to the PRO constant. All the URL constants are built from VIDEO_SERVER, so today the two hang-up URLs are the same string and the slip does no harm. It would matter as soon as one environment's address diverges. The root cause is that the grouping of "these four belong to one environment" lives only in a comment.

I will add a static method, useOpenAccEnv(String), that takes an environment name and assigns all four fields from the same suffix. Three constants, ENV_FAT, ENV_UAT and ENV_PRO, name the accepted values, so callers need not type bare strings. The method normalises the name with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing of an "i" misbehaves under some locales. That needs an import of java.util.Locale at the top of the file. After a successful switch the method stores the normalised name in a new field, OPENACC_ENV. Code that later builds requests can then check which environment it is talking to. Until the method runs, that field stays null.

I also considered an enum for the environments. It would be stricter, but the existing environment selection elsewhere probably passes strings. An enum would force a conversion at every call site, which is more than this gap warrants. Making the four fields final or private is not an option either, because the SDK setup assigns them directly and must keep compiling. So the new method is an addition alongside plain assignment, not a replacement for it. I leave the SDK setup itself alone. Correcting which hang-up URL it picks is a separate decision about that class.

Rejection handling matters. A null or unrecognised name throws IllegalArgumentException whose message quotes the name as given. The check runs before any field is written, and OPENACC_ENV is only set after the matching branch has assigned all four fields. A bad call therefore leaves the previous configuration and OPENACC_ENV exactly as they were. No half-switched state is possible. Null gets an explicit check up front, so I never call trim on it.

Two examples. Under the present code, nothing like useOpenAccEnv("uat") exists. A caller wanting UAT writes four assignments and can mix suffixes, as the setup does. With the method, useOpenAccEnv("uat") leaves OPENACC_APP_ID and OPENACC_APP_SECRET holding the UAT constants. OPENACC_CHECK_CHANNEL_URL becomes VIDEO_SERVER + "/openacc/channel/check", OPENACC_SAVE_HANGUP_URL becomes VIDEO_SERVER + "/openacc/hangup/save", both taken from the _UAT constants, and OPENACC_ENV becomes "UAT". A call such as useOpenAccEnv("dev") throws IllegalArgumentException with the text "Unknown account-opening environment: dev" and changes no field.

The comments need matching updates. The note above OPENACC_CHECK_CHANNEL_URL should say that the new method sets it together with the app id and secret. The class comment should mention that the account-opening group can be switched in one step. The rest of the class stays as it is: the service URLs, the config-derived values and the timers are untouched. Existing readers such as the extension code see the same values they see today.

A test should pin down several things. Each of the three names sets all four fields to the constants with the matching suffix. Lower-case input and surrounding whitespace are accepted. OPENACC_ENV records the upper-cased name. Null and unknown names throw. After a throw, the four fields and OPENACC_ENV still hold whatever a preceding successful call left. Because these are process-wide statics, the test should restore or reset them afterwards so other tests are not affected.

@@ -6,10 +6,13 @@
  */
 package com.pingan.paphone;
 
+import java.util.Locale;
+
 /**
  * The video SDK's settings: the service addresses of the chosen environment (PAKHVideoSdk.setEnv),
  * those the config query returns, and the values the service hands out. Every environment points
- * at VIDEO_SERVER, the video service's stand-in on this machine.
+ * at VIDEO_SERVER, the video service's stand-in on this machine. The account-opening fields can
+ * be switched as one group with useOpenAccEnv.
  */
 public class GlobalConstants {
     /**
@@ -46,10 +49,17 @@
     public static String OPENACC_APP_SECRET;
     /**
      * For the chosen environment, this field and the one after it take the value of one of the
-     * three suffixed constants of the same name below.
+     * three suffixed constants of the same name below. useOpenAccEnv sets them together with the
+     * app id and secret, all four from the same environment.
      */
     public static String OPENACC_CHECK_CHANNEL_URL;
     public static String OPENACC_SAVE_HANGUP_URL;
+    /** The environment useOpenAccEnv last applied, or null while it has not run. */
+    public static String OPENACC_ENV;
+    /** The environment names that useOpenAccEnv accepts, in any letter case. */
+    public static final String ENV_FAT = "FAT";
+    public static final String ENV_UAT = "UAT";
+    public static final String ENV_PRO = "PRO";
     public static final String OPENACC_APP_ID_FAT = "";
     public static final String OPENACC_APP_ID_UAT = "";
     public static final String OPENACC_APP_ID_PRO = "";
@@ -70,4 +80,38 @@
     public static int registerTryNum;
     public static int registerInterval;
     public static int picompressionMin;
+
+    /**
+     * Points the four account-opening fields at one environment in a single step, so that the
+     * app id, secret and both URLs always come from the same suffixed constants.
+     *
+     * @param env ENV_FAT, ENV_UAT or ENV_PRO, in any letter case
+     * @throws IllegalArgumentException if env is null or names no known environment; the
+     *         fields are then left as they were
+     */
+    public static void useOpenAccEnv(String env) {
+        if (env == null) {
+            throw new IllegalArgumentException("Unknown account-opening environment: null");
+        }
+        String name = env.trim().toUpperCase(Locale.ROOT);
+        if (ENV_FAT.equals(name)) {
+            OPENACC_APP_ID = OPENACC_APP_ID_FAT;
+            OPENACC_APP_SECRET = OPENACC_APP_SECRET_FAT;
+            OPENACC_CHECK_CHANNEL_URL = OPENACC_CHECK_CHANNEL_URL_FAT;
+            OPENACC_SAVE_HANGUP_URL = OPENACC_SAVE_HANGUP_URL_FAT;
+        } else if (ENV_UAT.equals(name)) {
+            OPENACC_APP_ID = OPENACC_APP_ID_UAT;
+            OPENACC_APP_SECRET = OPENACC_APP_SECRET_UAT;
+            OPENACC_CHECK_CHANNEL_URL = OPENACC_CHECK_CHANNEL_URL_UAT;
+            OPENACC_SAVE_HANGUP_URL = OPENACC_SAVE_HANGUP_URL_UAT;
+        } else if (ENV_PRO.equals(name)) {
+            OPENACC_APP_ID = OPENACC_APP_ID_PRO;
+            OPENACC_APP_SECRET = OPENACC_APP_SECRET_PRO;
+            OPENACC_CHECK_CHANNEL_URL = OPENACC_CHECK_CHANNEL_URL_PRO;
+            OPENACC_SAVE_HANGUP_URL = OPENACC_SAVE_HANGUP_URL_PRO;
+        } else {
+            throw new IllegalArgumentException("Unknown account-opening environment: " + env);
+        }
+        OPENACC_ENV = name;
+    }
 }
